The server test helpers can only watch Dev. `got`, `run` and `tick` capture what Dev receives. The one helper for other players, `as`, runs a single command and returns that player's replies. Item counting reads only Dev's inventory.

So a test cannot check what a joined player like Alex sees when Dev starts a match or when the server ticks. It also cannot send Alex several commands in one call or check Alex's items. Multiplayer checks need the same short helpers Dev has. Every existing call must keep working unchanged.

Today the capture logic lives in `got`. It records how many messages Dev's `received` list holds, runs the runnable, and returns the new tail. If Dev was replaced by a respawn, it also appends everything on the new object. `run` and `tick` are thin wrappers over `got`, so both report Dev's view only. `as` repeats the same size-then-sublist pattern inline, but for one command sent as `who`, and it returns only `who`'s lines. `count(Item)` goes straight through `p()`.

The gap is that observing a player is tied to who performs the action. With `as`, the player who acts is also the player watched. With `run` and `tick`, Dev is always watched. A match test that joins Alex cannot check a broadcast Alex should get when Dev runs `keepergm match start`. It also cannot check what Alex sees while the match ticks through its countdown. The only workaround is to copy the size/sublist bookkeeping into each test, which is what this base class exists to avoid.

I want one primitive that watches any player while a runnable runs, and then thin wrappers built on it. I'll call the primitive `heard(ServerPlayer who, Runnable r)`. It does the first half of `got`: take `who.received.size()`, run, and join the sublist from that index with newlines. On top of it I build three things. `watch(who, lines...)` has Dev run the lines in order but returns `who`'s messages. `tick(who, n)` ticks and returns `who`'s messages. `as` reuses `heard` instead of repeating the bookkeeping.

I also considered generalising `got` itself to take a player and follow that player's respawn. The respawn handling compares against `p()`, which is Dev specifically, and I have no lookup in this class for finding a replaced copy of another player. Guessing at a player-list lookup would bring in a call this class does not use yet. So `heard` deliberately does not follow a respawn. Its comment says that only messages on the object passed in are counted. `got` stays exactly as it is, and its comment gains a pointer to `heard` for other players.

`as` changes from `String line` to `String... lines`. Existing single-argument calls resolve to the varargs form and keep compiling. For one line the result is the same: the messages added to `who` during that one dispatch, joined with newlines. With several lines, each is dispatched in order with a fresh `who.m_20203_()` source, and the combined output comes back, mirroring how `run` treats Dev. I use a plain for loop inside the lambda because the dispatch needs `who`'s source and cannot be a method reference like `h::run`.

The new `tick(ServerPlayer who, int n)` overload sits next to `tick(int n)`. Both have distinct parameter lists, so `tick(1)` and `tick(alex, 1)` cannot be confused. `watch` gets its own name rather than overloading `run`. `run(alex, "...")` would read as if Alex ran the command, which is exactly the confusion with `as` I want to avoid.

For inventories, `count(Item)` becomes a one-line delegate to a new `count(ServerPlayer who, Item item)`. That overload carries the existing stream over `m_150109_().f_35974_`. Dev's count is still taken from `p()` at call time, so something like `count(Items.f_151053_)` still gives the 128 it gives today. A test can now also check a kit on Alex, for example after `pveOnMatchStart`.

An example: with Dev and a joined Alex, `as(alex, "keepergm team select Blue")` returns whatever Alex was sent by that one command, as it does now. `as(alex, "keepergm team select Blue", "keepergm team select Red")` dispatches both in order and returns both replies joined by a newline; today that call does not compile. Another: `watch(alex, "keepergm match start")` has Dev start the match. It returns only lines that landed in Alex's `received`, and Dev's own start message is excluded.

Edge cases: if `who` is Dev, `heard` works but does not pick up a respawned Dev. That is why `got`, `run` and `tick(int)` remain the right tools for Dev and are unchanged. If `lines` is empty, `as` and `watch` run nothing and return an empty string, as `run()` already does. If `who` dies and respawns during `heard`, the messages sent to the replacement object are missing from the result. The comment states this so a test author knows to re-fetch the player.

Besides the helpers, the header comment says the helpers capture "what Dev receives". That becomes false, so I'll widen it to Dev or another joined player and mention counting items. I'll also put a one-line comment on `join` pointing to `as`, `heard`, `watch` and `tick` as the ways to drive and observe the returned player. The comment inside `as` describing its use for players other than Dev stays true and is kept, reworded for several lines.

No existing result changes. `got`, `run`, `tick(int)`, `count(Item)` and single-line `as` return what they return today. `has`, `post`, `stand`, `place`, `newHeart`, `activeMatch` and `leftClick` are untouched. Tests using the new helpers should cover three things. A broadcast seen through `watch(alex, ...)` must appear in the result while Dev's own reply does not. Multi-line `as` must return both replies in the order sent. `count(alex, item)` must read Alex's inventory rather than Dev's.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the server tests: starts a fresh ExampleHost in a JUnit temp directory before
  * each test and wraps it in short helpers. Helpers run commands or ticks while capturing what Dev
- * receives, post Forge events and return them for inspection, join extra players, move Dev, place
- * blocks and hearts, and bring a match to ACTIVE.
+ * or another joined player receives, post Forge events and return them for inspection, join extra
+ * players, move Dev, place blocks and hearts, count items, and bring a match to ACTIVE.
  */
 package com.evteto.gamemode;
 
@@ -48,7 +48,8 @@
     GameModeSavedData data() { return GameModeSavedData.get(h.server()); }
     MatchPhase phase() { return data().phase(); }
 
-    // Returns what Dev received while r ran (a respawned Dev's lines included).
+    // Returns what Dev received while r ran (a respawned Dev's lines included). For another
+    // player, heard does the same without following a respawn.
     String got(Runnable r) {
         ServerPlayer before = p();
         // Only messages added after this point are returned.
@@ -71,13 +72,35 @@
     }
 
     /**
-     * Runs one command with who as the source straight through the server dispatcher and returns
-     * only who's new messages; used for players other than Dev.
+     * Returns what who received while r ran. A respawn of who is not followed: only messages added
+     * to the object passed in are returned, and lines sent to a respawned copy are left out.
      */
-    String as(ServerPlayer who, String line) {
+    String heard(ServerPlayer who, Runnable r) {
+        // Only messages added after this point are returned.
         int n = who.received.size();
-        h.server().m_129892_().m_230957_(who.m_20203_(), line);
+        r.run();
         return String.join("\n", who.received.subList(n, who.received.size()));
+    }
+
+    // Dev runs the lines in the given order; returns what who received meanwhile (a broadcast, for
+    // example) instead of Dev's own output.
+    String watch(ServerPlayer who, String... lines) {
+        return heard(who, () -> List.of(lines).forEach(h::run));
+    }
+
+    // Ticks n times and returns what who received meanwhile.
+    String tick(ServerPlayer who, int n) {
+        return heard(who, () -> h.tick(n));
+    }
+
+    /**
+     * Runs commands with who as the source straight through the server dispatcher, in the given
+     * order, and returns only who's new messages, combined; used for players other than Dev.
+     */
+    String as(ServerPlayer who, String... lines) {
+        return heard(who, () -> {
+            for (String line : lines) h.server().m_129892_().m_230957_(who.m_20203_(), line);
+        });
     }
 
     static void has(String text, String... parts) {
@@ -90,6 +113,7 @@
         return event;
     }
 
+    // The returned player can issue commands through as and be watched with heard, watch and tick.
     ServerPlayer join(String name) {
         // The UUID is derived from the name bytes, so the same name always gets the same id.
         ServerPlayer other = new ServerPlayer(h.server(), level(), UUID.nameUUIDFromBytes(name.getBytes()), name);
@@ -138,6 +162,11 @@
     }
 
     int count(Item item) {
-        return p().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+        return count(p(), item);
+    }
+
+    // Sums the stack sizes of item in who's inventory items, e.g. a kit handed to a joined player.
+    int count(ServerPlayer who, Item item) {
+        return who.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 }
